Hash data that arrives as a stream. Today both the algorithm-id calls and the SM3-only calls accept input only as a byte array with a length, so anyone hashing a file or other large source must load it whole or write their own read loop. We want to feed everything left in an InputStream into an already initialised context, for both sets, with bounded memory. Keep the usual 0 or 1 result: a read failure is logged and gives 1, and an empty stream counts as success. The caller still owns and closes the stream. Existing calls must behave as before.

The header comment sets out the contract: the caller runs Init, then Update any number of times, then Final, all on one caller-owned pu8HashCtx. The context is therefore built for data that arrives in pieces, yet the only ways to supply data are SIC_Hash_Update and SIC_SM3_Update, which both want a byte array and a length. Neither takes an offset or a source to read from. Anyone hashing a file has to hold it all in memory or write the read loop around Update by hand, once for each set because the arguments come in a different order.

That loop is easy to get slightly wrong here. The comment at the top of SIC_SM3_Update says null or zero-length input is refused with 1 before Softjni is called, and that the other set differs on this. A loop that passes on whatever length a read produced can therefore look fine with an algorithm id and fail with SM3 as soon as a read yields nothing. Knowledge of that kind belongs next to the wrappers and should not be rediscovered by each caller.

I will add one method per set, SIC_Hash_UpdateStream and SIC_SM3_UpdateStream, each reading into a fixed buffer and handing every chunk to the existing Update of its own set. Going through those wrappers instead of calling Softjni directly keeps the conversion of nonzero statuses to 1, and the logging the header describes, in one place. Each method keeps its set's argument order: the algorithm id and context come first in one, and the data comes first with the context last in the other. I prefer separate names to overloads of Update because the log records the method name, and a distinct name shows at once that the stream path failed.

A one-shot call covering Init, Update and Final would be the other obvious shape. I am leaving it out because it would need to take the SM3 key and IV inputs and the output arrays as well, and it would take away the caller's freedom to mix pieces, such as a header held in an array followed by a file body. A stream form of Update fits anywhere in the existing sequence and leaves Init and Final alone.

Take a 10000-byte source. At present the caller passes a 10000-byte array and u32InLen of 10000 in a single Update. With the new method and a 4096-byte buffer, a ByteArrayInputStream over the same data gives Updates of 4096, 4096 and 1808 bytes, then the read returns -1 and the method returns 0. Now take an empty source with SM3: passing an array with length 0 to SIC_SM3_Update gives 1, while SIC_SM3_UpdateStream makes no Update at all and returns 0, leaving the context as Init set it.

A read of zero bytes that is not the end of the stream is unusual with a non-empty buffer, but a custom stream can do it, so both loops skip it and read again. If an Update fails, the method returns 1 immediately and reads no further. An IOException is caught, logged in the same form as the other errors and also turned into 1, so callers keep a single status to test. In either failure the context may already hold part of the data, so the caller has to start again from Init; the method comments say so. The stream is never closed, since the caller opened it.

IRemoteService calls the array-based Update methods with their present signatures, and those stay exactly as they are. The class gains two java.io imports and a private buffer length. The header comment also needs a sentence on the stream methods, because it currently presents Update as the only step between Init and Final.

A test should check that streaming 10000 bytes gives the same digest as one array Update, for an algorithm id and for SM3. Short reads can produce chunks of any length, so a stream returning a few bytes at a time is worth including too; Softjni probably buffers partial blocks, but that still has to be checked. Further cases are an empty stream returning 0, a stream that throws midway returning 1, and the stream remaining open afterwards.

@@ -3,8 +3,13 @@
  * is SM3-only. In each set the caller runs Init, then Update any number of times, then Final on
  * the same caller-owned context array pu8HashCtx. Each wrapper returns 0 on success and turns any
  * nonzero status from Softjni into 1 after logging, so the specific code is not passed back.
+ * The UpdateStream methods may be used in place of, or mixed with, Update when the data comes
+ * from an InputStream; a failed read is logged and returned as 1 too.
  */
 package com.talvetix.server;
+
+import java.io.IOException;
+import java.io.InputStream;
 
 public class Hash {
 	/**
@@ -13,6 +18,8 @@
 	public StackTraceElement emt = null;
 	public util myutil = new util();
 	public Softjni mySoftjni = new Softjni();
+	/** Largest chunk, in bytes, that the UpdateStream methods read and hash at a time. */
+	private static final int STREAM_BUF_LEN = 4096;
 	
 	/**
 	 * Passes the context and output arrays straight to Softjni.SIC_HashFinal, which fills the
@@ -41,6 +48,29 @@
 		}
 
 		return u32Ret;	
+	}
+	
+	/**
+	 * Hashes everything left in the stream, which is not closed. After a return of 1 the context
+	 * may hold part of the data, so the caller must start again from Init.
+	 */
+	public int SIC_Hash_UpdateStream(int u32AlgId, byte [] pu8HashCtx, InputStream inStream) {
+		byte [] pu8InBuf = new byte[STREAM_BUF_LEN];
+		int u32InLen;
+		
+		try {
+			while((u32InLen = inStream.read(pu8InBuf)) != -1) {
+				if(u32InLen > 0 && SIC_Hash_Update(u32AlgId, pu8HashCtx, u32InLen, pu8InBuf) != 0) {
+					return 1;
+				}
+			}
+		} catch(IOException e) {
+			emt = new Exception().getStackTrace()[0];
+			FMLog.printString(2, Hash.class.getName(), emt.getMethodName(), emt.getLineNumber(), "read stream err!");
+			return 1;
+		}
+
+		return 0;
 	}
 	
 	public int SIC_Hash_Update(int u32AlgId, byte [] pu8HashCtx, int u32InLen, byte [] pu8InBuf) {
@@ -91,6 +121,30 @@
 		return u32Ret;			
 	}
 	
+	/**
+	 * SM3 counterpart of SIC_Hash_UpdateStream, with the same rules for the stream and the
+	 * context. An empty stream returns 0 and leaves the context untouched.
+	 */
+	public int SIC_SM3_UpdateStream(InputStream inStream, byte [] pu8HashCtx) {
+		byte [] pu8InBuf = new byte[STREAM_BUF_LEN];
+		int u32InLen;
+		
+		try {
+			while((u32InLen = inStream.read(pu8InBuf)) != -1) {
+				// SIC_SM3_Update refuses a zero length, so an empty read is skipped.
+				if(u32InLen > 0 && SIC_SM3_Update(pu8InBuf, u32InLen, pu8HashCtx) != 0) {
+					return 1;
+				}
+			}
+		} catch(IOException e) {
+			emt = new Exception().getStackTrace()[0];
+			FMLog.printString(2, Hash.class.getName(), emt.getMethodName(), emt.getLineNumber(), "read stream err!");
+			return 1;
+		}
+
+		return 0;
+	}
+	
 	public int SIC_SM3_Update(byte [] pu8InBuf, int u32InLen, byte [] pu8HashCtx) {
 		int u32Ret;
 
